Each screen's view model should belong to the back stack entry it is rendered for. Today it lives in whichever view model store surrounds the call, so under a wider owner a second visit to a route can reuse the first visit's view model, with stale route arguments.

invoke receives a NavBackStackEntry and goes straight into the when on routeName, without making that entry the owner of anything. The branches obtain their view models with koinViewModel, which by default stores them in the ambient LocalViewModelStoreOwner. The entry therefore decides which route is read, while the surrounding composition decides where the view model lives and how long. Inside an ordinary NavHost destination the two coincide. But fullScreenContent and popInContent take a NavHostContent together with an entry, and whether the owner around them is always that entry still has to be checked. This class has the right entry in hand, so it shouldn't depend on that.

Take ONBOARDING_PREFERENCE rendered for entry A and then for entry B, both under an activity-wide owner. With the present lines, A creates the view model in the activity's store. B asks the same store for the same class and gets A's instance, so its own route is never used, and the instance outlives both entries. With the new lines A's lookup goes to A's store and B's to B's, so B gets a fresh view model built from its own route, and each is cleared with its entry. If the ambient owner is already the entry, the lookup gives what it gives today.

I could pass the owner to every koinViewModel call, but that repeats one rule per branch and a new branch could forget it. A key derived from the entry would separate the instances yet leave them in the wider store after the entry is gone. Providing LocalViewModelStoreOwner once in invoke, and moving the when into a private composable beneath it, covers every branch and leaves the signature of invoke alone.

One consequence is that anything a screen looks up through the ambient owner now resolves to the entry too, so a screen that shares a view model with its surroundings that way would stop sharing it; I should check for that. A test should render two entries of one route under a single outer owner and assert distinct view models, then recompose one entry and assert that its instance is kept.

@@ -9,6 +9,8 @@
 package com.pelranex.foodjourney
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import com.dralanor.pilot.navigation.compose.findRoute
 import com.pelranex.foodjourney.common.viewmodels.PreferenceViewModel
@@ -32,6 +34,20 @@
 
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
+        // koinViewModel stores view models in the ambient LocalViewModelStoreOwner by default.
+        // Providing the entry here ties each view model to the entry its route is read from,
+        // whatever owner surrounds this call.
+        CompositionLocalProvider(LocalViewModelStoreOwner provides backStackEntry) {
+            Screen(backStackEntry)
+        }
+    }
+
+    /**
+     * Renders the branch for routeName. It expects backStackEntry to be the current view model
+     * store owner already, which invoke takes care of.
+     */
+    @Composable
+    private fun Screen(backStackEntry: NavBackStackEntry) {
         when (routeName) {
             NavigationRouteName.ONBOARDING_PREFERENCE -> {
                 // The route found for the entry must be of the subtype named in the cast.
